The forum header adds a row for every recommended and every pinned post, however many there are. In a forum with a lot of them, the header grows so tall that the ordinary threads below it are pushed off the screen. A long set of these posts should open shortened to the first few, in today's order, with a row underneath that says how many more there are, shows them when tapped and can fold them away again. Short sets should look exactly as they do now. Each time the header is filled, a long set should start folded.

The posts section of the header is built by two loops at the end of bind. The first walks forum.recommend and the second walks forum.top; each inflates a PinnedItem per entry, binds it with 0 or 1 as the marker, and appends it to mLinearLayout_content. Neither loop has an upper bound, so the height of the header depends entirely on how many posts the forum's moderators have promoted.

That matters because this view is a header. The fragment that uses it creates the item and binds it as view_top, most likely above the thread list. Ten promoted posts mean ten rows to scroll past before the first ordinary thread, and all ten are inflated up front whether or not anyone looks at them.

I want a fold: the first five posts are shown, and one extra row at the bottom opens or closes the rest. Simply cutting the lists at five would be shorter, but it would make posts unreachable from this section, which is worse than a tall header. Sending the reader through the existing mLinearLayout_jinhuatie tap target is no substitute either, because I would have to check that the page behind it covers pinned posts as well as recommended ones.

The fold has to treat the two lists as one sequence, since the limit applies to their sum. I replace the two loops with addPosts(from, to), which counts positions across both: a position below forum.recommend.size() is a recommended post bound with 0, and anything from there on is a pinned post bound with 1, read from forum.top at the position minus that size. The order is therefore unchanged, recommended first and pinned after, and the same method serves both the initial fill and the later expansion.

Opening the fold should not rebuild what is already on screen. While collapsed, the container holds five post rows at indexes 0 to 4 and the toggle row at index 5. Adding post i at child index i slots the remaining rows in ahead of the toggle, which stays last. Closing is the mirror image: removeViews starting at COLLAPSED_POSTS, for the total minus COLLAPSED_POSTS, takes out exactly the extra rows and leaves the toggle attached. I prefer this to clearing and refilling the container, which would detach the very view that is handling the tap.

I also considered inflating everything and switching visibility. That makes repeated toggling cheaper, but it keeps the up-front cost for every reader, including the ones who never open the fold. Inflating the rest on demand means that opening, closing and opening again inflates those rows twice, which I accept for a section that is rarely toggled more than once.

Take a forum with six recommended and four pinned posts. The present loops produce ten rows. With the fold, bind produces the first five recommended posts and a row reading 展开其余5条. A tap adds the sixth recommended post and then the four pinned ones, giving ten posts in the same order as today, and the row changes to 收起. Another tap goes back to five posts and the first label.

A small forum with two recommended and one pinned post gives three rows today and three rows afterwards, with no toggle. The boundary deserves some care: with six posts, folding would hide a single row behind another row of roughly the same height, which gains nothing. So isCollapsible asks for more than COLLAPSED_POSTS + 1. Four recommended and two pinned posts stay as six plain rows, while seven posts show five and offer the other two. An empty pair of lists adds nothing, as now.

One consequence is that pinned posts can start out hidden when a forum has five or more recommended ones and the section is long enough to fold. Moving pinned posts forward would avoid that, but it would alter the order that the present code deliberately sets, so I leave the order alone. The label gives the number of hidden posts, so it is clear that something more is there.

Reuse of the view is the next concern. The container is already emptied before it is filled, which also detaches the toggle, so the single toggle view created in the constructor can be added again without having a parent already. bind sets expanded back to false each time, otherwise a view opened for one forum would carry a wrong label and a wrong next action into another. The cost is that filling the header again for the same forum also folds it; the fragment creates a fresh item before it binds, so it would start folded there in any case.

The tap happens long after bind returns, so the item has to keep the SForumDetail. I store it next to cateCode at the top of bind. The toggle only enters the container during bind, so its listener can never run before the forum is set. The arithmetic in togglePosts assumes that the two lists do not change size between bind and a tap; these are decoded response objects, so that is probably safe. A null list still fails during bind, as it does today.

The toggle row is built in code, because it is one centred line of text and a layout file for it would be excessive. It takes its colour from R.color.tyEb1, which bind already uses for the post count label, and its vertical padding is scaled by the display density. The labels are Chinese literals, as are the other texts in this class. The class comment speaks of two click listeners holding the item, so it needs to mention the third one and what it does.

Tests should pin the child count of mLinearLayout_content for totals of zero, three, six, seven and ten, and the marker and order of posts across the join between the two lists, particularly when the join falls inside the hidden part. They should also open and close the fold and check that the toggle is still the last child with the right label, and bind an opened item to a second forum to confirm that it starts folded with only that forum's posts. On a device I would look at closing a long section while scrolled to its bottom, since the header shrinks under the reader's finger there.

@@ -3,13 +3,16 @@
  * and a list of recommended and pinned posts. create inflates the layout and tags the view with
  * its item so an adapter can fetch it through getTag; bind then fills it from an SForumDetail and
  * stores the category code. Two click listeners hold this item and read its context and cateCode
- * when tapped, so bind must run before the posts section is used.
+ * when tapped, so bind must run before the posts section is used. A long post list starts
+ * collapsed; a third listener, inside this class, sits on the row below the posts and shows or
+ * hides the rest of them, reading the forum that bind keeps.
  */
 package com.daltetia.psocial.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,11 @@
 import com.daltetia.common.proto.SMsg;
 
 public final class ForumHeaderItem extends BaseItem {
+
+	/**
+	 * Number of posts, recommended and pinned together, that a collapsed list shows.
+	 */
+	private static final int COLLAPSED_POSTS = 5;
 
 	/**
 	 * Set by bind and read by ForumPostsClickListener as the cateCode extra; null until bind runs.
@@ -54,6 +62,22 @@
 		mLinearLayout_jinhuatie.setOnClickListener(new ForumPostsClickListener(
 				this));
 		mLinearLayout_huifu.setOnClickListener(new MessageClickListener(this));
+		mTextView_more = createMoreView();
+	}
+
+	private TextView createMoreView() {
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		TextView more = new TextView(context);
+		more.setGravity(Gravity.CENTER);
+		more.setPadding(0, padding, 0, padding);
+		more.setTextColor(context.getResources().getColor(R.color.tyEb1));
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePosts();
+			}
+		});
+		return more;
 	}
 
 	@SuppressLint("InflateParams")
@@ -75,10 +99,16 @@
 	private LinearLayout mLinearLayout_jinhuatie;
 	private TextView mTextView_jinghua;
 	private LinearLayout mLinearLayout_content;
+	// Last row of mLinearLayout_content, attached only while the list is long enough to collapse.
+	private TextView mTextView_more;
+
+	private SForumDetail forum;
+	private boolean expanded;
 
 	public void bind(SForumDetail forum, String cateCode) {
 
 		this.cateCode = cateCode;
+		this.forum = forum;
 
 		mTextView_name.setText(forum.title);
 		mMImageView_2.setImageSource(forum.logo);
@@ -103,21 +133,61 @@
 		// Clearing first stops a rebound, reused view from stacking the previous forum's posts
 		// below the new ones.
 		mLinearLayout_content.removeAllViews();
-		// recommended posts first, then pinned ones
-		for (int i = 0; i < forum.recommend.size(); i++) {
-			// Each entry gets a freshly inflated PinnedItem; the second bind argument marks
-			// recommended entries with 0 and pinned ones with 1, and both lists must be non-null.
-			View itemView = PinnedItem.create(context);
-			((PinnedItem) itemView.getTag()).bind(
-					(SMsg) forum.recommend.get(i), 0);
-			mLinearLayout_content.addView(itemView);
-		}
-		// Pinned posts are appended after all recommended ones, so two recommended and one pinned
-		// give three rows in that order.
-		for (int i = 0; i < forum.top.size(); i++) {
-			View itemView = PinnedItem.create(context);
-			((PinnedItem) itemView.getTag()).bind((SMsg) forum.top.get(i), 1);
-			mLinearLayout_content.addView(itemView);
+		// Every bind starts collapsed, so a reused view does not keep the previous forum's state.
+		expanded = false;
+		if (isCollapsible()) {
+			addPosts(0, COLLAPSED_POSTS);
+			mLinearLayout_content.addView(mTextView_more);
+			updateMoreText();
+		} else {
+			addPosts(0, getPostCount());
 		}
 	}
+
+	private int getPostCount() {
+		return forum.recommend.size() + forum.top.size();
+	}
+
+	// Hiding a single post would only swap its row for the toggle row, so at least two must be
+	// hidden.
+	private boolean isCollapsible() {
+		return getPostCount() > COLLAPSED_POSTS + 1;
+	}
+
+	/**
+	 * Adds the posts at positions from (inclusive) to to (exclusive), counting all recommended
+	 * posts first and the pinned ones after them. Both lists must be non-null.
+	 */
+	private void addPosts(int from, int to) {
+		int recommendCnt = forum.recommend.size();
+		for (int i = from; i < to; i++) {
+			// Each entry gets a freshly inflated PinnedItem; the second bind argument marks
+			// recommended entries with 0 and pinned ones with 1.
+			View itemView = PinnedItem.create(context);
+			PinnedItem item = (PinnedItem) itemView.getTag();
+			if (i < recommendCnt) {
+				item.bind((SMsg) forum.recommend.get(i), 0);
+			} else {
+				item.bind((SMsg) forum.top.get(i - recommendCnt), 1);
+			}
+			// A post's position is also its child index, which keeps the toggle row last.
+			mLinearLayout_content.addView(itemView, i);
+		}
+	}
+
+	private void togglePosts() {
+		if (expanded) {
+			mLinearLayout_content.removeViews(COLLAPSED_POSTS, getPostCount()
+					- COLLAPSED_POSTS);
+		} else {
+			addPosts(COLLAPSED_POSTS, getPostCount());
+		}
+		expanded = !expanded;
+		updateMoreText();
+	}
+
+	private void updateMoreText() {
+		mTextView_more.setText(expanded ? "收起" : "展开其余"
+				+ (getPostCount() - COLLAPSED_POSTS) + "条");
+	}
 }
